In the popup numeric editors, a finger only selects the entry it first lands on; the rest of the gesture is ignored. Someone who lands beside the entry they want must lift and aim again, which is awkward on narrow entries.

Let the selection follow the finger as it slides along the row. A plain tap must work as today, a small wobble near a border must not change the selection, and separators must never be picked. Give a light tactile cue at each change, since the finger hides the entry. If the system cancels the gesture, return to the entry first touched.

The touch listener today reacts to one thing. On ACTION_DOWN it looks the touched view up in entryMap and passes the entry to onSelectRequest; for every event it returns true. The moves that follow therefore do reach the listener, because the gesture is consumed, but nothing is done with them. A finger that lands one entry too far to the left has no way to correct itself short of lifting and coming down again.

The cause is partly how the platform delivers touches. Once a view has accepted the down event, the later events of that finger go to the same view, even when the finger is over a neighbour. Attaching the listener to every entry is therefore not enough: the neighbour never hears about a finger that slides onto it. The view that took the down event has to work out what now lies under the finger.

That calculation is simple in the coordinates of the row. An event's x is relative to the touched view, so adding that view's getLeft() gives a position that can be compared with the left and right bounds of each entry. I compare only horizontally. A finger sliding along a row drifts up and down, and losing the selection because it strayed a few pixels above the entry would make the gesture fragile.

The alternative is to put one listener on the row itself and do all the hit testing there. I prefer to keep the existing per-entry listener. It already gives the right entry for the initial touch through entryMap, and a tap then takes exactly the route it takes now: down, lookup, onSelectRequest. Intercepting at the row would mean replacing that route for the ordinary case in order to serve the new one.

I also consider selecting only when the finger lifts. That would spare the intermediate selections, but it would either delay the tap, which selects on contact today, or show nothing while the finger moves. Selecting as the finger goes is equivalent to tapping the entries in turn, and the user sees the result immediately. The subclass contract stays the same single method, onSelectRequest, only called more often within one gesture.

Wobble needs a rule. I keep an anchor, the x of the last selection, and ignore the finger until it is more than the platform touch slop away from it. Take two adjoining entries spanning 0 to 40 and 40 to 80, with a slop of 8. A finger lands at 38 and selects the first. At 42 it is over the second, but has moved only 4, so nothing happens. At 47 it has moved 9 and the second is selected, with 47 as the new anchor. Under the present lines the first entry stays selected throughout.

Resetting the anchor at each change also gives hysteresis on the way back. From 47, returning to 39 is a distance of 8, which is not greater than the slop, so the second entry stays. At 38 the distance is 9 and the first is selected again. This matters because redrawNow lays the row out again, since entries can appear or vanish and change widths. Without the anchor, a border moving under a nearly still finger could make the selection flip back and forth.

The same relayout raises a timing problem. requestLayout only schedules the pass, so an entry that has just become visible may still have old or empty bounds when the next move arrives. While the row reports a pending layout I skip the hit test and let a later event decide. The lift event is tested too, so a finger that stops just after a relayout still gets a final look. If the lift itself comes before the pass, the last selection simply stands.

Separators and hidden entries need no special gesture logic. The hit test considers only entries that are selectable and visible, and returns nothing otherwise. With entries at 0 to 40 and 50 to 90 and a separator between them, a finger going from 30 to 45 keeps the first selection, and at 55 it selects the second. Sliding past either end finds nothing as well, so the last entry reached stays selected.

Several fingers can be down at once. The row may hand a second finger on another entry its own down event, and that selects today, so it must keep doing so. I let the newest finger own the slide; events from a view that is not the current slide's view are consumed and ignored. A second finger on the same entry is told apart by pointer id, so its departure does not end the slide, and the tracked finger is still found if its index changes.

Cancellation differs from lifting. When the system or a parent takes the gesture away, the user has not finished choosing, so the selection goes back to the entry first touched, provided the slide had left it and its view is still visible. A cancelled tap never left its entry, so it makes no second request, and today's result for that case is kept.

Closing the box interacts with this, because removing a window can itself cancel a touch in progress. Enter may be pressed with one finger while another rests on an entry. In clean() I therefore forget the slide before dismissing the dialog, so closing that way does not send a pointless selection to a box on its way out. The return value and the handling of a failed dismiss are not affected.

The tactile cue uses the platform's keyboard tap feedback on the entry that has just been reached, and only when a slide changes the entry. A plain tap stays silent as it is now, and the user's system setting for touch feedback still applies. I know that TxtBoxV2_numRoot implements onSelectRequest for the numeric boxes, and it probably treats a repeated request in a group as a repeated tap; that is worth checking, since sliding makes such requests more frequent.

A test should send a down event alone and expect one request, then the 38, 42, 47, 39, 38 sequence with a slop of 8 and expect first, second, first. It should also cover crossing a separator, lifting a second finger, a cancel after a slide, which must request the first touched entry, and a cancel without one, which must request nothing further. Layout must be allowed to run between moves, or the pending check will rightly suppress the requests.

@@ -4,9 +4,11 @@
 
 import android.app.AlertDialog;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,8 @@
 /**
  * Base of the popup numeric editors. Only one box is live at a time: the static instance is the
  * latest, and building a new one dismisses the previous dialog.
+ *
+ * An entry is selected by touching it, or by sliding a finger onto it from another entry.
  */
 public abstract class TxtBoxV2 {
 	/**
@@ -38,11 +42,27 @@
 	private LayoutInflater inflater;
 	private EntryV2[] entries;
 	private final HashMap<View, EntryV2> entryMap = new HashMap<View, EntryV2>();
+
+	/** Distance the finger must exceed since the last selection before a slide changes it */
+	private final int touchSlop;
+	/** Entry view that receives the events of the slide, null when there is none */
+	private View slideView = null;
+	/** Last entry selected by the slide */
+	private EntryV2 slideEntry = null;
+	/** Finger that leads the slide */
+	private int slidePointerId;
+	/** Where that finger was at the last selection, in row coordinates */
+	private float slideAnchorX;
+
 	private static TxtBoxV2 instance = null;
 	protected Runnable saveMethodOverload;
 	public final KeyBoardType keyBoardType;
 	private final AlertDialog alertDialog;
 
+	/**
+	 * The user wants this entry selected. Called when a finger lands on it, and again for each
+	 * other entry the finger reaches while sliding, so one gesture may give several requests.
+	 */
 	protected abstract void onSelectRequest(EntryV2 en);
 
 	public abstract int getDynamicKeyDisableFlags();
@@ -62,6 +82,8 @@
 	public static boolean clean(){
 		if( instance != null ) {
 			try {
+				// Removing the window may cancel a touch in progress, which would select again.
+				instance.endSlide();
 				instance.alertDialog.dismiss();
 			} catch (Exception e){
 				e.printStackTrace();
@@ -88,11 +110,12 @@
 		View.OnTouchListener onTouchListener = new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View adaptedView, MotionEvent event) {
-				// Only ACTION_DOWN selects; returning true consumes the rest of the gesture too.
-				if( event.getActionMasked() == MotionEvent.ACTION_DOWN ){
-					EntryV2 en = entryMap.get(adaptedView);
-					onSelectRequest(en);
-				}
+				// The view that got ACTION_DOWN receives the whole gesture, even once the finger
+				// is over another entry. Views that do not lead the slide are ignored.
+				if( event.getActionMasked() == MotionEvent.ACTION_DOWN )
+					beginSlide(adaptedView, event);
+				else if( adaptedView == slideView )
+					followSlide(event);
 				return true;
 			}
 		};
@@ -101,6 +124,95 @@
 		for( EntryV2 en : entries )
 			if( en.isSelectable )
 				en.getLayout().setOnTouchListener(onTouchListener);
+	}
+
+	/**
+	 * A finger lands on an entry: it is selected at once, and a slide may start from there.
+	 * If another finger was already sliding, the new one takes over.
+	 */
+	private void beginSlide(View touched, MotionEvent event){
+		slideView = touched;
+		slideEntry = entryMap.get(touched);
+		slidePointerId = event.getPointerId(0);
+		// Read before selecting, which may lay the row out again.
+		slideAnchorX = touched.getLeft() + event.getX();
+		onSelectRequest(slideEntry);
+	}
+
+	private void followSlide(MotionEvent event){
+		switch( event.getActionMasked() ){
+			case MotionEvent.ACTION_MOVE:
+				moveSlide(event);
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// Another finger leaving the same entry does not end the slide.
+				if( event.getPointerId(event.getActionIndex()) == slidePointerId ){
+					moveSlide(event);
+					endSlide();
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+				moveSlide(event);
+				endSlide();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				cancelSlide();
+				break;
+		}
+	}
+
+	/** Selects the entry under the finger if the finger really moved onto another one */
+	private void moveSlide(MotionEvent event){
+		int pointerIndex = event.findPointerIndex(slidePointerId);
+		// While a layout is pending the bounds are outdated; a later event will do.
+		if( pointerIndex < 0 || layout.isLayoutRequested() )
+			return;
+
+		// Event coordinates are relative to the view that got ACTION_DOWN.
+		float x = slideView.getLeft() + event.getX(pointerIndex);
+		if( Math.abs(x - slideAnchorX) <= touchSlop )
+			return;
+
+		EntryV2 en = getSelectableEntryAt(x);
+		if( en == null || en == slideEntry )
+			return;
+
+		slideEntry = en;
+		slideAnchorX = x;
+		en.getLayout().performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+		onSelectRequest(en);
+	}
+
+	/** The gesture was taken away: go back to the entry first touched, if the slide left it */
+	private void cancelSlide(){
+		View firstView = slideView;
+		EntryV2 firstEntry = entryMap.get(firstView);
+		boolean hasLeft = slideEntry != firstEntry;
+		endSlide();
+		if( hasLeft && firstView.getVisibility() == View.VISIBLE )
+			onSelectRequest(firstEntry);
+	}
+
+	private void endSlide(){
+		slideView = null;
+		slideEntry = null;
+	}
+
+	/**
+	 * Only x counts, so the finger may drift above or below the row.
+	 * Null over a separator, a gap, or past the ends.
+	 */
+	private EntryV2 getSelectableEntryAt(float x){
+		for( EntryV2 en : entries ){
+			View v = en.getLayout();
+			if( en.isSelectable && v.getVisibility() == View.VISIBLE
+					&& x >= v.getLeft() && x < v.getRight() )
+				return en;
+		}
+		return null;
 	}
 
 	protected void requestLoadKeyboardHere(){
@@ -136,6 +248,7 @@
 
 		window.setAttributes(wlp);
 		inflater = LayoutInflater.from(Activity_PriveNo.get());
+		touchSlop = ViewConfiguration.get(Activity_PriveNo.get()).getScaledTouchSlop();
 		combo_layout = (LinearLayout) inflater.inflate(R.layout.kb_combo, null, false);
 		alertDialog.setContentView(combo_layout);
 
@@ -201,6 +314,7 @@
 		for( EntryV2 e : entries )
 			e.uiUpdate();
 		// Entries switching between gone and visible change widths, so the row is laid out again.
+		// This only schedules the pass; moveSlide() waits for it before reading bounds.
 		layout.requestLayout();
 	}
 
